The shared search result list crashes on malformed input instead of showing what it can. A null item added to the struct, or a null left in a section's list, ends up as a row that fails as soon as the list draws it. A section header with no name fails when capitalisation is on. A settings value of an unexpected type, such as a font colour stored as a Long, a font family that is not a Typeface, or a non-string show-more alignment, fails its cast while the row is built.

Such values should be skipped, or fall back to the default look, so that one bad entry cannot take down the whole menu search.

The adapter is one shared instance that every search view fills. Callers push headers, lists of hits and show-more rows into struct and then call rebuild. Rebuild flattens struct into rows, and getView builds each row afresh through createView. Every row is built from a settings map, and the helpers row, label and addLabel read sizes, margins, typefaces and colours out of it by key. So a single bad value, either in struct or in settings, fails only when the list asks for that row's view. That moment is far from where the value was added, and it breaks the whole list.

The first weak spot is rebuild. It treats anything that is not a List as an item and casts it. The cast lets null through, so a null passed to addItemToStruct, or a null sitting inside a list, lands in rows as a null row. getCount then counts it, and getView calls createView on null, which throws. Take a struct of [header, [hit1, null]]. Today rows holds three entries, getCount returns 3, and drawing position 2 fails. The lists are live objects: ClinadMenu hands the same list to the show-more row, and appending to it later is the documented way to load more hits. A null can therefore also arrive after the list was added, so checking only at add time would not be enough. The check belongs in rebuild, for entries and for items inside lists. With it, the same struct gives rows header and hit1, and getCount returns 2.

I skip only nulls there. I still let an entry of some unrelated type fail its cast. The struct comment already says such an entry fails, and that points to a programming error, not to a missing value. Quietly dropping it would hide the mistake. Nulls are different: a missing hit or a list that was never filled is ordinary absent data. The struct field's comment and the comment inside rebuild both need to say that nulls are skipped.

The second spot is the header. ClinadMenuSearchHeaderItem calls sectionName.toUpperCase when capitalize is set. A header built for a section with no name therefore throws, while the same header without capitalize would just show an empty label, because setText(null) is harmless. I want both cases to give an empty label. Falling back to an empty string before the optional upper-casing does that, and it leaves every named section exactly as it is.

The rest is the settings map. The field's comment says font family and colour keys hold Typeface, Integer or ColorStateList objects that are cast when read. label casts settings.get(prefix + "FontFamily") straight to Typeface. It treats any non-null colour that is not a ColorStateList as Integer. The show-more row casts showMoreTextAlign to String. The existing null check on the colour suggests get returns null for a missing key. That case already works, because setTypeface(null) keeps the default and a null colour is skipped. What does not work is a value of the wrong type. The obvious one is a colour that arrives as a Long, as a parsed JSON number easily can, or a Double. Take FontColor holding 0xFFFF0000L. Today the cast to Integer throws a ClassCastException while the row is built. After the fix, any Number is read through intValue, which gives -65536, the same ARGB int for opaque red that an Integer would have given. A value that is neither a ColorStateList nor a Number keeps the TextView's default colour, just as a missing key already does.

For the typeface and the alignment I could write an instanceof check at each call site. I would rather give ClinadMenuSearchItem two small readers: one that returns the value under a key when it is a Typeface, and one that returns it when it is a String. In both cases anything else gives null. That puts the "wrong type reads as missing" rule in one place next to row, label and addLabel, which already centralise the key lookups. The subclasses can use them without repeating the checks. Both readers stay package-private like the other helpers, so nothing outside the package sees a new name.

Reading a mistyped value as null is the right fallback because null is exactly what a missing key gives today, and the code already handles that path. For the typeface it means setTypeface(null), so the TextView keeps its default face. For the alignment it means Utils.getGravity receives null, just as it does today when showMoreTextAlign is absent, because casting null to String succeeds. If showMoreTextAlign holds the Integer 1, today the cast throws. After the fix, getGravity(null) is called and combined with Gravity.CENTER_VERTICAL, exactly as for a menu that never set the key. I do not try to interpret the Integer as a gravity constant. That would be a new setting format, not a fallback.

I considered parsing string colours such as "#ff0000" in label. That would add a supported format to the settings rather than make a bad value harmless, and the menu presumably fills the map with ready-made objects. So a String colour keeps the default, like any other unexpected type.

Sizes and margins are read with optInt everywhere, which already copes with missing or odd values. Those lines stay as they are. The result row already defaults a missing title to an empty string and only adds the date line when a date exists, so it needs nothing either.

Callers will notice a few differences. getCount no longer includes nulls, so positions after a skipped null move up by one. Today such a list would fail as soon as the null row was drawn, so no working caller depends on the old positions. ClinadMenu maps a clicked index back through getItem. Because it uses the same rows that getView uses, the clicked row and the looked-up item still match. Every well-formed struct and settings map produces exactly the same rows, text, typefaces, colours and gravity as before.

A test should check these cases. A struct of [header, [hit1, null], null] yields two rows and no exception. An Integer colour and a Long colour with the same bits give the same text colour. A String font family, a String colour and a non-string alignment each leave the default typeface, colour or gravity, identical to a map without those keys. A ColorStateList is still applied per state. A header with a null name and capitalize set shows an empty label.

@@ -45,7 +45,7 @@
 
     /**
      * Each entry is a ClinadMenuSearchItem or an ArrayList of them, and the entry order is the
-     * display order.
+     * display order; rebuild skips null entries and null items inside a list.
      */
     private final ArrayList<Object> struct = new ArrayList<>();
     /**
@@ -88,12 +88,18 @@
 
     public void rebuild() {
         rows.clear();
-        // Struct [header, [hit1, hit2], more] gives the rows header, hit1, hit2, more; an entry of
-        // any other type fails its cast.
+        // Struct [header, [hit1, hit2], more] gives the rows header, hit1, hit2, more; null
+        // entries and null items inside a list are skipped, since getView could build no row
+        // from them, while an entry of any other type still fails its cast.
         for (Object entry : struct) {
+            if (entry == null) {
+                continue;
+            }
             if (entry instanceof List) {
                 for (Object item : (List<?>) entry) {
-                    rows.add((ClinadMenuSearchItem) item);
+                    if (item != null) {
+                        rows.add((ClinadMenuSearchItem) item);
+                    }
                 }
             } else {
                 rows.add((ClinadMenuSearchItem) entry);
@@ -131,8 +137,8 @@
          */
         final Drawable background;
         /**
-         * Font family and colour keys hold Typeface, Integer or ColorStateList objects that are
-         * cast when read; size and margin keys are read with optInt.
+         * Font family and colour keys hold Typeface, Number or ColorStateList objects; a value of
+         * another type is treated like a missing key. Size and margin keys are read with optInt.
          */
         final JSONObject settings;
 
@@ -158,6 +164,21 @@
         }
 
         abstract View createView(Context context);
+
+        /**
+         * settings[key] when it holds a Typeface, otherwise null, so a missing or mistyped font
+         * family keeps the TextView's default typeface instead of failing a cast.
+         */
+        Typeface typeface(String key) {
+            Object value = settings.get(key);
+            return value instanceof Typeface ? (Typeface) value : null;
+        }
+
+        /** settings[key] when it holds a String, otherwise null, as for a missing key. */
+        String string(String key) {
+            Object value = settings.get(key);
+            return value instanceof String ? (String) value : null;
+        }
 
         /** A row of the height in settings[heightKey] (wrapping when 0) with this item's background. */
         LinearLayout row(Context context, int orientation, String heightKey) {
@@ -182,14 +203,15 @@
             if (size > 0) {
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
-            label.setTypeface((Typeface) settings.get(prefix + "FontFamily"));
+            label.setTypeface(typeface(prefix + "FontFamily"));
             Object color = settings.get(prefix + "FontColor");
-            // A ColorStateList sets a colour per state and any other non-null value is cast to an
-            // Integer colour; null keeps the default colour.
+            // A ColorStateList sets a colour per state and any Number (an Integer, or a Long as
+            // parsed JSON may give) is used as its int colour; null or a value of any other type
+            // keeps the default colour instead of failing a cast.
             if (color instanceof ColorStateList) {
                 label.setTextColor((ColorStateList) color);
-            } else if (color != null) {
-                label.setTextColor((Integer) color);
+            } else if (color instanceof Number) {
+                label.setTextColor(((Number) color).intValue());
             }
             return label;
         }
@@ -228,8 +250,10 @@
                 row.addView(image);
             }
             // Font keys use the "header" prefix while margins use "headerLabel"; when capitalize
-            // is set, the name is upper-cased in the default locale.
-            addLabel(row, label(context, capitalize ? sectionName.toUpperCase(Locale.getDefault()) : sectionName, "header"), "headerLabel");
+            // is set, the name is upper-cased in the default locale. A missing name gives an empty
+            // label instead of failing in toUpperCase.
+            String name = sectionName != null ? sectionName : "";
+            addLabel(row, label(context, capitalize ? name.toUpperCase(Locale.getDefault()) : name, "header"), "headerLabel");
             return row;
         }
     }
@@ -315,8 +339,9 @@
             LinearLayout row = row(context, LinearLayout.HORIZONTAL, "showMoreHeight");
             TextView text = label(context, label, "showMore");
             // Horizontal alignment comes from showMoreTextAlign and is combined with vertical
-            // centring; the label fills the row so the alignment has room to take effect.
-            text.setGravity(Utils.getGravity((String) settings.get("showMoreTextAlign")) | Gravity.CENTER_VERTICAL);
+            // centring; a value that is not a String is passed on as null, like a missing key.
+            // The label fills the row so the alignment has room to take effect.
+            text.setGravity(Utils.getGravity(string("showMoreTextAlign")) | Gravity.CENTER_VERTICAL);
             row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return row;
         }
